The constructor of BillPayPageData nests its three null checks, so each error message sits far from the check it belongs to, in reverse order, and the same check-and-throw shape is written out three times. Make the constructor read straight through, one field at a time, with the rule stated once. Check order, exception type, messages and the stored list references must stay as they are.

The constructor takes a payee and two lists, and each field assignment sits one level deeper than the last, inside an if that tests the next argument. The matching throws come afterwards, unwinding from the inside out: recentPayments first, then scheduledPayments, then billPayPayee. So the failures appear on the page in the opposite order to the checks, and to learn what a null payee does I have to skip past everything else to the last else. Nothing is computed wrongly here; the trouble is that three identical rules are spelled out in a shape that hides that they are identical.

What varies between the three branches is only the argument and the name after "Null ". I want that rule in one small private static generic method that takes a value and its field name, throws NullPointerException with "Null " plus the name when the value is null, and otherwise returns the value. The constructor then becomes three plain assignments in the documented order. I considered flat guard clauses, which would fix the nesting but still leave three copies of the throw. Objects.requireNonNull would also do the job and gives the same exception type, but each call would have to carry the full message with its repeated prefix. A local method keeps the wording in one place and needs no import.

Order is the part to be careful with, because the constructor comment promises that the first null in the sequence payee, scheduled, recent is the one named. With all three arguments null, the present code fails the outer test and throws "Null billPayPayee"; the new first assignment throws the same text before the other two are looked at. With a real payee and both lists null, the present code stores the payee, fails the second test and throws "Null scheduledPayments"; the new code also stores the payee and then throws that message from the second assignment. When nothing is null, the helper hands back the very reference it was given, so the lists are still stored as passed and not copied.

The constructor signature and the fields stay put, and the comment above the constructor remains true word for word, so it needs no rewording. The final fields are still assigned exactly once each on the successful path, and calling a static method while the object is being built is fine because it does not touch the instance. The message is concatenated only on the failing path. The one difference anyone could observe is that the top frame of the stack trace is now the helper, with the constructor directly beneath it; I accept that, since type and text are unchanged.

A test should pin each single null to its exact message, then the combinations: all three null names billPayPayee, and both lists null names scheduledPayments. It should also check with assertSame that each list getter returns the instance passed in. Using two distinct lists there matters, since scheduled and recent share a type and a swapped assignment would still compile.

@@ -20,21 +20,9 @@
      * first one; all nulls give "Null billPayPayee". The lists are stored as passed, not copied.
      */
     public BillPayPageData(BillPayPayee billPayPayee, List<BillPayPayment> scheduledPayments, List<BillPayPayment> recentPayments) {
-        if (billPayPayee != null) {
-            this.billPayPayee = billPayPayee;
-            if (scheduledPayments != null) {
-                this.scheduledPayments = scheduledPayments;
-                if (recentPayments != null) {
-                    this.recentPayments = recentPayments;
-                } else {
-                    throw new NullPointerException("Null recentPayments");
-                }
-            } else {
-                throw new NullPointerException("Null scheduledPayments");
-            }
-        } else {
-            throw new NullPointerException("Null billPayPayee");
-        }
+        this.billPayPayee = requirePresent(billPayPayee, "billPayPayee");
+        this.scheduledPayments = requirePresent(scheduledPayments, "scheduledPayments");
+        this.recentPayments = requirePresent(recentPayments, "recentPayments");
     }
 
     @Override
@@ -78,4 +66,15 @@
     public String toString() {
         return "ManageBillPayPageData{billPayPayee=" + this.billPayPayee + ", scheduledPayments=" + this.scheduledPayments + ", recentPayments=" + this.recentPayments + "}";
     }
+
+    /**
+     * Returns the value itself, or throws a NullPointerException reading "Null " plus the field
+     * name when the value is null.
+     */
+    private static <T> T requirePresent(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Null " + fieldName);
+        }
+        return value;
+    }
 }
